The name step of signup repeats itself in two places. The next-step handler runs the same "empty field → show error → mark failed" block once for the first name and once for the last name, then reads both fields a second time before handing them on. The agreement text builds two nearly identical clickable links, each with its own span object and its own index arithmetic. Please fold each pair into one shared path. Validation, errors and links must behave exactly as they do now, and both errors must still appear together.

Today `onNextClicked` reads the first name, checks `firstName.length() < 1`, sets the error on `etFirstName` and clears a `validationPassed` flag. It then does the same for the last name with the other field and string resource. When the flag survives, it calls `getStepListener().onNameEntered(...)`, but it reads `etFirstName.getText().toString()` and `etLastName.getText().toString()` again instead of passing the strings it already holds. The two blocks differ only in the field, the value and the message resource. The second read is harmless but pointless, and it invites the two reads to drift apart.

The link setup in `onViewCreated` has the same shape twice. There are two anonymous `ClickableSpan`s that differ only in which `AboutActivity` intent they start. Then there are two `indexOf` calls and two `setSpan` calls, each repeating its phrase literal so it can take `.length()` for the end index. Adding a third phrase would mean copying all of it again, and a typo in only one of the two copies of a phrase could make `setSpan` throw or leave the link covering the wrong range.

For validation I want a small private method that takes the field, the value already read from it and the error resource. It shows the error and returns false when the value is empty, and returns true otherwise. The handler reads both strings first, then combines the two checks with the non-short-circuit `&`. With `&&`, an empty first name would skip the last-name check, and the comment promising both errors together would become false. I keep that comment next to the `&`, because it now explains the operator. The remark that a single space passes moves onto the helper, since that is where the `length() < 1` test now lives. The handler then passes `firstName` and `lastName` straight to `onNameEntered`. Reading both values up front is safe: `setError` does not touch the text, so the strings are the same ones the old code read.

For the links I want one method that takes the `SpannableString` and a phrase. It finds the phrase in `ss.toString()`, which is the same text the old code searched, and attaches a span that starts a given `Intent`. The code itself suggests two alternatives. I could keep the lazy `getContext()` inside each `onClick` by passing a small callback, but that just rebuilds the anonymous class I am trying to remove. I could also pass an enum or flag and switch on it, but that puts the choice of screen somewhere other than the call. Building the intent at the call site is simpler. `getContext()` is valid during `onViewCreated`, and starting the same intent on each click behaves like building a new one each time. This needs an `android.content.Intent` import.

Take a first name of "" and a last name of "Smith". Now, the first block sets the first-name error and clears the flag, the second block passes, and no listener call happens. With the helpers, the first call returns false after setting the same error, the second returns true, `false & true` is false, and again there is no listener call. With both fields empty, both errors appear in both versions. With "Ada" and "Lovelace", both versions call `onNameEntered("Ada", "Lovelace")`.

For the spans, suppose the agreement text has "terms of service" starting at index 15. The old code sets the terms span from 15 to 31, and `linkPhrase` computes the same 15 and 15 + 16. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The movement method, the highlight colour and the prefill logic below are untouched.

One edge case keeps its current behaviour on purpose. If a translation of the agreement text lacks one of the English phrases, `indexOf` returns -1 and `setSpan` throws, exactly as it does now. Quietly skipping the link would be a behaviour change and does not belong in a pure restructuring. Because each phrase literal now appears once per call, a future fix for that case has only one place to go.

A test should pin down three things. Both errors appear when both fields are empty. Only the offending field shows an error when one is empty. The listener receives the exact strings typed, including a lone space, which passes. For the agreement text, it should check that the clickable spans cover exactly the two phrases, and that clicking each one launches the terms screen or the privacy screen respectively. The only caller, in `SignupActivity`, constructs the fragment with its no-argument constructor, and nothing public changes.

@@ -6,6 +6,7 @@
  */
 package com.velroza.ui.landing.signup.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,24 +46,15 @@
 
     @Subscribe
     public void onNextClicked(SignupHelper event) {
-        // Both fields are checked before deciding, so an empty first name and an empty last name
-        // show their errors together rather than one at a time.
-        boolean validationPassed = true;
         String firstName = etFirstName.getText().toString();
-        // Only emptiness fails here: a single space has length 1 and passes.
-        if (firstName.length() < 1) {
-            etFirstName.setError(getString(R.string.signup_name_first_name_invalid));
-            validationPassed = false;
-        }
-
         String lastName = etLastName.getText().toString();
-        if (lastName.length() < 1) {
-            etLastName.setError(getString(R.string.signup_name_last_name_invalid));
-            validationPassed = false;
-        }
+        // Non-short-circuit & so both fields are checked before deciding, so an empty first name
+        // and an empty last name show their errors together rather than one at a time.
+        boolean validationPassed = requireNotEmpty(etFirstName, firstName, R.string.signup_name_first_name_invalid)
+                & requireNotEmpty(etLastName, lastName, R.string.signup_name_last_name_invalid);
 
         if (validationPassed) {
-            getStepListener().onNameEntered(etFirstName.getText().toString(), etLastName.getText().toString());
+            getStepListener().onNameEntered(firstName, lastName);
         }
     }
 
@@ -73,23 +65,9 @@
 
         String termsOfService = getString(R.string.signup_name_terms_description);
         SpannableString ss = new SpannableString(termsOfService);
-        ClickableSpan clickableSpanTerms = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(AboutActivity.newTermsIntent(getContext()));
-            }
-        };
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(AboutActivity.newPrivacyPolicyIntent(getContext()));
-            }
-        };
         // Turn the two phrases in the agreement text into links
-        int startIndexOfTerms = termsOfService.indexOf("terms of service");
-        int startIndexOfPrivacy = termsOfService.indexOf("privacy policy");
-        ss.setSpan(clickableSpanTerms, startIndexOfTerms, startIndexOfTerms + "terms of service".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpanPrivacy, startIndexOfPrivacy, startIndexOfPrivacy + "privacy policy".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(ss, "terms of service", AboutActivity.newTermsIntent(getContext()));
+        linkPhrase(ss, "privacy policy", AboutActivity.newPrivacyPolicyIntent(getContext()));
 
         tvAgreement.setText(ss);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
@@ -107,4 +85,25 @@
             getSignupActivity().onStepPrefilled();
         }
     }
+
+    // Shows the error on the field when the value is empty. Only emptiness fails here: a single
+    // space has length 1 and passes.
+    private boolean requireNotEmpty(EditText field, String value, int errorRes) {
+        if (value.length() < 1) {
+            field.setError(getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    // Makes the first occurrence of the phrase in the text clickable, starting the given intent.
+    private void linkPhrase(SpannableString ss, String phrase, final Intent intent) {
+        int startIndex = ss.toString().indexOf(phrase);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(intent);
+            }
+        }, startIndex, startIndex + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
